The text and button-listener setters on the two-button dialog only store their value. Changing the message, title or a button action while the dialog is showing has no visible effect until it is dismissed and shown again, so a caller cannot update an open dialog in place. Once the dialog's views exist, these setters should take effect immediately, while still working the same before the first show.

Today setMsgText, setSubMsgText and setTitleText only assign mMsg, mSubMsg and mTitle. setOnConfirmClickListener and setOnCancelClickListener only assign confirmListener and cancelListener. Nothing reaches the screen until onStart copies the non-null values onto the views, and onStart runs only when the dialog is shown. The class comment admits this: anything set after show appears only on the next onStart. Callers create the dialog through the Builder and sometimes set listeners on the built dialog before calling show, which works. A caller that wants to change the message or rebind a button on a dialog that is already up currently gets nothing.

The fix stays inside the setters. Each one still stores its field, so onStart keeps reapplying the value on every later show. In addition, if the matching view has already been looked up, the setter pushes the value straight onto it. The view fields are null until onCreate has run initView, so checking the view for null is the natural sign that the dialog exists. Before the first show the setters behave exactly as now, and the Builder's create path, which calls them on a fresh dialog, is unchanged. Another option is to call onStart again from each setter. I reject that because it reapplies everything, and it means calling a lifecycle method by hand.

I keep onStart's rule about null. A null text leaves the view's current text alone, and a null listener does not replace the one already on the button. This keeps a live update and a reshow in agreement. Otherwise clearing a listener live would be undone, or contradicted, the next time onStart skips the null. setWidth is deliberately left as a plain store, because the width is only read while the dialog is created. The class comment has to say that now, and the comments on the text and listener setters need rewording so they no longer claim that only onStart applies the values. The setters touch views, so like any view call they belong on the UI thread, which is where callers already use the dialog.

Example: a dialog is shown with the message "A", then setMsgText("B") is called. Under the present code mMsg becomes "B" but the visible text stays "A" until a dismiss and show. Under the new code the text view shows "B" at once. Another example: setOnConfirmClickListener(x) is called while the dialog is showing. Today the confirm button keeps its old listener or none. With the new setter, x is attached immediately. Calling either setter with null before show, or after, changes nothing on screen in both versions.

A test should pin down three things. Setting text before show still appears on show. Setting text after show appears without reshowing. A listener set after show is the one invoked by a click on the matching button. It should also check that passing null after show leaves both the text and the previous listener in place.

@@ -2,8 +2,9 @@
  * A confirm/cancel dialog configured through its Builder. create copies the title, message,
  * sub-message, width, cancelable flag and one listener per button into a new instance. onCreate
  * inflates dialog_two_button and looks up both buttons and the three text views. onStart then
- * applies every non-null text and listener. The setters only store fields, so everything should be
- * set before show; otherwise it appears only on the next onStart.
+ * applies every non-null text and listener. Once the views exist, the text and listener setters also
+ * apply a non-null value at once, so a showing dialog can be updated; the width is only read while
+ * the dialog is created, so it still has to be set before the first show.
  */
 package com.tt.love_agriculture.view;
 
@@ -69,18 +70,24 @@
     }
     
     /**
-     * Stores the text only; onStart applies it.
+     * Stores the text for onStart and, once the views exist, shows a non-null text at once.
      */
     public void setMsgText(String msg){
     	mMsg = msg;
+    	if(mMsgTv!=null && msg!=null)
+    		mMsgTv.setText(msg);
     }
     
     public void setSubMsgText(String msg){
     	mSubMsg = msg;
+    	if(mSubMsgTv!=null && msg!=null)
+    		mSubMsgTv.setText(msg);
     }
     
     public void setTitleText(String msg){
     	mTitle = msg;
+    	if(mTitleTv!=null && msg!=null)
+    		mTitleTv.setText(msg);
     }
     
     public void setWidth(int width){
@@ -88,14 +95,19 @@
     }
     
     /**
-     * Confirm and cancel listeners are kept apart, and onStart attaches each to its own button.
+     * Confirm and cancel listeners are kept apart, and onStart attaches each to its own button;
+     * once the buttons exist, a non-null listener is attached at once as well.
      */
     public void setOnConfirmClickListener(View.OnClickListener clickListener){
     	this.confirmListener = clickListener;
+    	if(mConfirmBtn!=null && clickListener!=null)
+    		mConfirmBtn.setOnClickListener(clickListener);
     }
     
     public void setOnCancelClickListener(View.OnClickListener clickListener){
     	this.cancelListener = clickListener;
+    	if(mCancelBtn!=null && clickListener!=null)
+    		mCancelBtn.setOnClickListener(clickListener);
     }
     
     @Override
